The floating ball fails badly when its inputs are off. If the "operate_radius" preference holds anything other than an integer, building the ball dies with a bare ClassCastException that names neither the key nor the stored value. A negative radius is accepted silently. A missing window manager only shows up later as a NullPointerException. Every removal failure is dumped with printStackTrace and no context, and this includes the harmless "not attached" case. Bad radius values should be reported with the key and value, then the 100 dp default used. A missing window manager should fail at construction with a clear message. Removal failures should be logged meaningfully.

The constructor casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` straight to `WindowManager` and stores it. It then calls `applyPreference(preferences, "operate_radius")`. That method reads `preferences.getInt(key, 100)`, converts the value with `DensityUtil.dpToPx` and stores it in `operateRadius`. `removeBall` wraps `windowManager.removeViewImmediate(host.getView())` in a catch of `Exception` that only calls `printStackTrace`. None of these paths says anything useful when something goes wrong.

The sharpest problem is the preference read. `SharedPreferences.getInt` throws ClassCastException when the stored value under that key is not an Integer. That can happen if the value was ever written as a String, which is what text-based preference widgets write, or as a Long. The exception escapes `applyPreference` and then escapes the constructor. The service replaces its ball with `joystick.removeBall()` followed by `new FloatingBall(new BallView2(this))`, so one malformed value makes the ball impossible to create. The same exception also fires from the preference-change path, where the service calls `joystick.applyPreference(preferences, key)`. The message the platform produces names two classes and nothing else. It does not say which key or what was stored.

Here is an example. Suppose "operate_radius" holds the String "120". Today `getInt` throws, and the constructor fails. After the change, the read is wrapped. The ClassCastException is caught, the stored object is fetched via `preferences.getAll().get(key)`, and a warning is logged: `Preference "operate_radius" holds String "120" instead of an integer; using default of 100 dp`, with the exception attached. `operateRadius` then becomes `dpToPx(100)` and the ball comes up normally. If the key is absent, `getInt` returns the default and nothing changes.

Negative values are the second preference case. Today a stored -20 gives `operateRadius = dpToPx(-20)`, a negative pixel radius, with no sign that anything is wrong. A negative operating radius has no sensible meaning. I reject it with a warning naming the key and the value and fall back to the same 100 dp default. Zero stays allowed. I cannot rule out that a zero radius is used deliberately, and the rule "below zero" matches the condition I write exactly.

I considered throwing an IllegalArgumentException with a good message instead of falling back. But this value is user-controlled data, not a programming error. Throwing would keep the ball broken until someone clears the preference, and it would still crash the change listener. Falling back to the documented default and logging the key, the value and its type keeps the app working while leaving a clear trail. I move the default and the key into named constants, `DEFAULT_OPERATE_RADIUS_DP` and `KEY_OPERATE_RADIUS`, so the messages and the read cannot drift apart. The actual reading moves into a private static helper so that `applyPreference` keeps its shape. It still returns true only for "operate_radius" and false for any other key, leaving state untouched.

For the window manager, `getSystemService` can return null, for example from a context that is not tied to a display or from a test double. Today the null is stored, and the failure appears later as a NullPointerException in `removeBall` or in whatever code uses `windowManager` to add or move the view. It is far from the cause. I check the returned service with `instanceof WindowManager`, which also covers null. If the check fails, I throw an IllegalStateException that says the ball cannot be placed and names the context's class. This fails at the point where the real problem is. In every working setup the value is a WindowManager, so normal construction is unaffected.

In `removeBall`, the platform's `removeViewImmediate` probably throws IllegalArgumentException when the view is not attached to that window manager. That is expected whenever the ball was already removed or never added, and it is not worth a stack trace on stderr. I give it its own catch and log it at debug level with a plain message. Anything else is logged as a warning naming the view, with the exception attached. Both branches still swallow the exception. That matters because the service calls `removeBall` right before building a replacement and must be able to continue. I rewrite the method's comment to describe the two cases instead of the single "printed and swallowed" behaviour.

The logging goes through `android.util.Log` with a `TAG` constant, which needs one new import. `printStackTrace` goes away entirely. I keep the file's style: the `else` without braces in `applyPreference` stays, the Javadoc comments stay, and the constants sit next to the other fields. I also extend the comment on `operateRadius`, because it should now say that an unreadable or negative stored value falls back to 100 dp. The `applyPreference` Javadoc gains the same statement.

Callers keep what they get. `applyPreference` still returns a boolean with the same meaning. `removeBall` still never throws. `distance`, `getScreenWidth` and `getScreenHeight` are untouched, so the service's distance computation is unchanged. The test that reads `j.layoutParams.width` and `j.host.getView()` is unaffected, since nothing touches layout params. The only new exception is the IllegalStateException from the constructor, and it replaces a NullPointerException that would have come later anyway.

One edge case is a stored value that is not an integer type but whose string form is numeric. I deliberately do not parse it. Guessing at conversions would quietly change how stored data is interpreted. The log line shows the type and value, which is enough to diagnose and fix the data. Another edge case is `getAll()` returning no entry at the moment of the warning because of a concurrent edit. The message then says "no value" instead of failing on null.

Tests should cover the following. A String stored under "operate_radius" gives an `operateRadius` equal to `dpToPx(100)` and does not throw. A negative int likewise gives the default. A normal int such as 50 still gives `dpToPx(50)`. `applyPreference` with an unrelated key returns false and leaves `operateRadius` alone. Calling `removeBall` twice does not throw. A context that returns null for the window service makes the constructor throw IllegalStateException whose message mentions the WindowManager.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,8 +22,15 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
+    private static final String TAG = "FloatingBall";
+
+    private static final String KEY_OPERATE_RADIUS = "operate_radius";
+
+    private static final int DEFAULT_OPERATE_RADIUS_DP = 100;
+
     /**
      * Radius in pixels, converted from the "operate_radius" preference, which is stored in dp.
+     * A stored value that is not an integer, or is negative, falls back to 100 dp.
      */
     public float operateRadius;
 
@@ -34,7 +42,12 @@
         this.host = host;
 
         Context context = host.getView().getContext();
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("Cannot place floating ball: no WindowManager available from "
+                    + context.getClass().getName());
+        }
+        windowManager = (WindowManager) service;
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -60,28 +73,55 @@
     }
 
     /**
-     * Any exception from the removal, such as the view not being attached, is printed and
-     * swallowed.
+     * A view that is not attached (already removed or never added) is ignored quietly; any other
+     * failure during removal is logged with the view it concerns and then swallowed, so callers can
+     * always go on to create a new ball.
      */
     public final void removeBall() {
         try {
             windowManager.removeViewImmediate(host.getView());
+        } catch (IllegalArgumentException e) {
+            // removeViewImmediate throws this when the view is not attached to this window manager.
+            Log.d(TAG, "Floating ball view was not attached; nothing to remove", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to remove floating ball view " + host.getView(), e);
         }
     }
 
     /**
      * Returns true only for "operate_radius", after storing it with a default of 100 dp; any other
      * key leaves state untouched and returns false, so callers can tell whether the key applied.
+     * A stored value that is not an integer, or is negative, is reported in the log with the key
+     * and the offending value, and the default of 100 dp is used instead of failing.
      */
     public final boolean applyPreference(SharedPreferences preferences, String key) {
-        if (key.equals("operate_radius")) {
-            operateRadius = DensityUtil.dpToPx(host.getView().getContext(), preferences.getInt(key, 100));
+        if (key.equals(KEY_OPERATE_RADIUS)) {
+            int radiusDp = readRadiusDp(preferences, key);
+            operateRadius = DensityUtil.dpToPx(host.getView().getContext(), radiusDp);
             return true;
         }
         else
             return false;
+    }
+
+    private static int readRadiusDp(SharedPreferences preferences, String key) {
+        int radiusDp;
+        try {
+            radiusDp = preferences.getInt(key, DEFAULT_OPERATE_RADIUS_DP);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            String found = stored == null ? "no value"
+                    : stored.getClass().getSimpleName() + " \"" + stored + "\"";
+            Log.w(TAG, "Preference \"" + key + "\" holds " + found
+                    + " instead of an integer; using default of " + DEFAULT_OPERATE_RADIUS_DP + " dp", e);
+            return DEFAULT_OPERATE_RADIUS_DP;
+        }
+        if (radiusDp < 0) {
+            Log.w(TAG, "Preference \"" + key + "\" holds negative radius " + radiusDp
+                    + " dp; using default of " + DEFAULT_OPERATE_RADIUS_DP + " dp");
+            return DEFAULT_OPERATE_RADIUS_DP;
+        }
+        return radiusDp;
     }
 
     /**
